When focus moves straight from one rental station to another, the dates chosen for the first station stay in force for the second, although leaving a station is documented to reset them. During the move the booking state can also briefly combine one station with the other's availability. Chosen dates should belong to a single station, and every state should describe only the station it names, so nobody sees offers for the wrong place. One focus change should not produce an extra in-between state. Dates must survive a repeated focus on the same station, and dates picked before any station has focus must still apply.

The file's opening comment says that leaving a station resets the chosen dates, and the relay's own comment says the stage goes back to NoSelection whenever focus leaves a station. The code does this only in part. The single place that resets bookingStageRelay is the else branch of observeBookingStage, which runs when the new focus is not a RentalStationSelected. If focus goes from one station directly to another, the first branch runs again, subscribes to the same behavior relay and gets the old SelectedDates replayed.

There is a second problem in the same lines. The booking state combines three sources: getFocusChanges(), observeTermsAccepted and observeBookingStage(). The last one calls getFocusChanges() itself, so a single focus change reaches the combineLatest by two routes. The direct route and the stage route cannot arrive at the same instant, so between them the combiner runs with the new focus and the old stage, or the other way round, depending on which subscriber is served first.

Take station A with dates from the 10th to the 12th, and its availability already loaded. Focus moves to station B. Assuming subscribers are served in subscription order, the direct route fires first, and the combiner sees focus B together with A's loaded result. Then the switchMap inside observeBookingStage turns to B, the relay replays the 10th to the 12th, and fetchAvailability is called with B's id, B's locationId and dates that the user picked for A. With accepted terms, the first of those states offers A's availability under B's name.

What I want instead for the same input is one state: station B with AlertState, and no availability fetch until dates are chosen for B. Two changes produce that. The selection has to know which station it belongs to, and focus has to enter the combination once, already paired with the stage built for it.

For the pairing I let observeBookingStage return a small StationStage holding the focus and the availability, and I drop the direct getFocusChanges() argument. The combiner destructures the pair into focus and bookingStage, so the body that follows can keep its existing focus check. A mismatch is then impossible by construction, because the focus in the pair is the one captured by the switchMap lambda that built the stage.

An alternative is to put everything, terms included, inside one switchMap on focus. I reject that because of how terms behave: their stream emits true at once. Restarting it on every focus change would report terms as accepted for a moment on each new station, even where the requirement has already said otherwise. Terms therefore stay a separate source that lives across focus changes, and they are still subscribed before the stage, so a requirement that answers synchronously is taken into account before the first state goes out.

For ownership, the relay holds a StationSelection: a nullable station id and a BookingStage. When a station gets focus, claimSelection compares ids. The same id leaves the selection alone, a different id replaces it with NoSelection under the new id, and a missing id means nobody owns the dates yet, so the new station takes them over. That last rule matters because today a caller can call selectDates before any station has focus and the relay hands those dates to the first station that arrives. I do not want to break that.

A simpler idea is to remember the previous focus inside the stream, with a scan or a pairwise buffer, and reset when the station changes. The trouble is observeState, which restarts the inner stream whenever the legal entity or the time-zone flag changes. A memory kept in the stream is lost at each restart, and it then has to guess whether the first focus it sees is new. With the id stored next to the dates in a field, a restart on station A finds A as the owner and keeps the dates, which is also what happens now.

The order within the focus lambda deserves care. RxJava's switchMap disposes the old inner stream before it calls the mapper, so when claimSelection resets the relay the departing station is no longer listening and cannot produce a last AlertState. The new station subscribes after the claim, so the first value it gets is its own. I also filter the relay by station id. With a single subscriber that filter never drops anything during a normal move, but with two subscribers to observeState the slower one would otherwise react to a reset meant for the faster one's station.

The distinctUntilChanged at the end of observeBookingStage has to move. If it stayed on the outside it would compare whole pairs, and a repeated focus equal to the previous one could be swallowed. Today the direct focus route passes such a repeat on, and after a refresh that repeat may be what replaces NotStarted. So the comparison goes inside the station branch, on the availability alone. Equal consecutive stages for one station are still dropped, while each focus event still yields at least one value.

The number of states changes slightly as a consequence, and a consumer that counts them would notice. Leaving a station with loaded availability for something else currently fires the combiner twice, once for the focus and once for the stage falling back to AlertState; afterwards it fires once. A repeated focus on the same station with dates currently repeats the old result before the new fetch begins; afterwards it goes directly to the fetch's first value. RentalStationPanelPresenter consumes observeState, and it probably renders whatever state is latest, so fewer intermediate states should suit it.

selectDates keeps its signature and its treatment of null dates; it now copies the current selection and replaces only the stage. That is a read followed by a write, where today there is a bare accept. Focus events and date picks probably both arrive on the main thread, so I do not add a lock, which would also be held while the relay calls downstream. It remains to be checked that nothing calls selectDates for a new station while the stream is unsubscribed and an earlier station still owns the selection, since those dates would be discarded once the new station gets focus.

Several comments have to follow the code: the opening description, the relay's comment, the one on the combined stream, and the one on BookingStage, which names both the relay and the function that reads it. The note on observeState should also say why dates outlive a restart, because that is a property someone could easily lose later by moving the selection into the stream.

Tests should drive the focus source with a subject and record the output. The main case selects dates on A, focuses B, and expects exactly one further state, for B with AlertState, and no availability request carrying B's id. Others should pin that a second focus on A keeps the dates, that leaving to a non-station focus and returning starts from AlertState, that dates given before the first station focus are used by that station, and that a change of the time-zone flag while A is focused still requests A's dates. A case with terms not accepted should move from A to B and check that no accepted state appears in between.

@@ -1,10 +1,11 @@
 /*
  * Builds the booking state for a rental station on the map as one RxJava stream. observeState
  * pairs the required legal entity with whether the current location's time zone has the same
- * offset, then switches into a stream that merges focus changes, terms acceptance and the
- * availability stage into a RentalBookingState. Relays hold the shared inputs: selectDates sets
- * the booking stage, requestAvailability re-runs the availability fetch, and refresh forces
- * NotStarted. Leaving a station resets the chosen dates.
+ * offset, then switches into a stream that combines terms acceptance with the current focus and
+ * its availability stage into a RentalBookingState. Relays hold the shared inputs: selectDates sets
+ * the dates of the focused station, requestAvailability re-runs the availability fetch, and refresh
+ * forces NotStarted. Chosen dates belong to one station: moving focus anywhere else, another
+ * station included, resets them.
  */
 package map.panel.ui.altaVan.domain
 
@@ -42,10 +43,11 @@
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * A behavior relay, so the latest stage is replayed when a station gets focus; it starts as
-     * NoSelection and is reset to it whenever focus leaves a station.
-     */
-    private val bookingStageRelay = BehaviorRelay.createDefault<BookingStage>(BookingStage.NoSelection)
+     * The booking stage together with the station it belongs to. A behavior relay, so the latest
+     * selection is replayed when its station gets focus; it starts without a station as NoSelection
+     * and is reset to NoSelection whenever focus leaves a station.
+     */
+    private val selectionRelay = BehaviorRelay.createDefault<StationSelection>(StationSelection())
 
     /**
      * Seeded with Unit so the first request runs as soon as dates are selected; each later
@@ -67,16 +69,16 @@
         focusChangeInteractor.getFocusChanges()
 
     /**
-     * combineLatest emits only after focus, terms and stage have each produced a value; terms
-     * emits true at once, so focus drives the first state.
+     * combineLatest emits only after terms and the station stage have each produced a value; terms
+     * emits true at once, so focus drives the first state. Focus arrives only as part of the
+     * station stage, and terms stay subscribed across focus changes.
      */
     private fun observeBookingState(legalEntity: LegalEntity, isUserInTheSameTimeZone: Boolean): Observable<RentalBookingState> =
         Observable.merge(
             Observable.combineLatest(
-                getFocusChanges(),
                 observeTermsAccepted(legalEntity),
                 observeBookingStage(),
-            ) { focus: FocusChange, isTermsAccepted: Boolean, bookingStage: AvailabilityState ->
+            ) { isTermsAccepted: Boolean, (focus, bookingStage): StationStage ->
                 if (focus is RentalStationSelected) {
                     val rentalStation = focus.rentalStation
                     // With accepted terms the current availability stage is carried in
@@ -93,14 +95,21 @@
             refreshRelay.map { RentalBookingState.NotStarted },
         )
 
-    // Leaving a rental station clears the selected dates.
-    private fun observeBookingStage(): Observable<AvailabilityState> =
+    /**
+     * Reads focus once and pairs every stage with the focus it was built for, so a state never
+     * shows one station with the availability of another. Leaving a rental station clears the
+     * selected dates, also when focus goes straight to another station.
+     */
+    private fun observeBookingStage(): Observable<StationStage> =
         getFocusChanges()
             .switchMap { focus: FocusChange ->
                 if (focus is RentalStationSelected) {
-                    // switchMap on the relay means a new date selection cancels the previous
+                    // The previous station's stream is already disposed here, so it does not see
+                    // the reset that a change of station causes.
+                    claimSelection(focus.rentalStation.id)
+                    // switchMap on the selection means a new date selection cancels the previous
                     // availability stream for this station.
-                    bookingStageRelay.switchMap { stage: BookingStage ->
+                    observeSelection(focus.rentalStation.id).switchMap { stage: BookingStage ->
                         when (stage) {
                             BookingStage.NoSelection -> Observable.just<AvailabilityState>(AvailabilityState.AlertState)
                             is BookingStage.SelectedDates -> {
@@ -110,14 +119,40 @@
                             }
                         }
                     }
+                        // Compared per focus, so a repeated focus still produces a state.
+                        .distinctUntilChanged()
+                        .map { availability: AvailabilityState -> StationStage(focus, availability) }
                 } else {
                     // Resetting here means returning to a station starts from NoSelection, that is
                     // AlertState, not from the earlier dates.
-                    bookingStageRelay.accept(BookingStage.NoSelection)
-                    Observable.just<AvailabilityState>(AvailabilityState.AlertState)
+                    selectionRelay.accept(StationSelection())
+                    Observable.just(StationStage(focus, AvailabilityState.AlertState))
                 }
             }
-            .distinctUntilChanged()
+
+    /**
+     * Emits the stages chosen for the given station and ignores a selection that belongs to
+     * another one, which a second subscriber may already have moved on to.
+     */
+    private fun observeSelection(stationId: String): Observable<BookingStage> =
+        selectionRelay
+            .filter { selection -> selection.stationId == stationId }
+            .map { selection -> selection.stage }
+
+    /**
+     * Makes the given station the owner of the selection. Nothing is emitted when it already is,
+     * so a repeated focus does not restart the availability stream of other subscribers.
+     */
+    private fun claimSelection(stationId: String) {
+        val current = currentSelection()
+        val claimed = current.claimedBy(stationId)
+        if (claimed != current) {
+            selectionRelay.accept(claimed)
+        }
+    }
+
+    private fun currentSelection(): StationSelection =
+        selectionRelay.value ?: StationSelection()
 
     private fun fetchAvailability(
         stationId: String,
@@ -151,6 +186,8 @@
     /**
      * The time-zone flag is deduplicated, so only a real change rebuilds the stream; a new legal
      * entity or flag restarts observeBookingState via switchMap, resubscribing to focus and terms.
+     * The selection is kept outside that stream, so the focused station keeps its dates across a
+     * restart.
      */
     fun observeState(): Observable<RentalBookingState> =
         Observable.combineLatest(
@@ -168,10 +205,12 @@
     }
 
     /**
-     * Null start or end dates are kept and passed unchanged into the availability request.
+     * Null start or end dates are kept and passed unchanged into the availability request. The
+     * dates apply to the focused station only; dates selected before any station has focus go to
+     * the first station that gets it.
      */
     fun selectDates(startDate: ZonedDateTime?, endDate: ZonedDateTime?) {
-        bookingStageRelay.accept(BookingStage.SelectedDates(startDate, endDate))
+        selectionRelay.accept(currentSelection().copy(stage = BookingStage.SelectedDates(startDate, endDate)))
     }
 
     fun requestAvailability() {
@@ -179,8 +218,8 @@
     }
 
     /**
-     * Held in bookingStageRelay; observeBookingStage destructures SelectedDates into its start and
-     * end.
+     * Held in selectionRelay as part of a StationSelection; observeBookingStage destructures
+     * SelectedDates into its start and end.
      */
     private sealed class BookingStage {
 
@@ -191,4 +230,33 @@
             val endDate: ZonedDateTime?,
         ) : BookingStage()
     }
+
+    /**
+     * A booking stage and the id of the station it was chosen for; the id is null while no station
+     * has claimed the selection.
+     */
+    private data class StationSelection(
+        val stationId: String? = null,
+        val stage: BookingStage = BookingStage.NoSelection,
+    ) {
+
+        /**
+         * Keeps the stage for the same station or when nobody owns it yet; any other station
+         * starts from NoSelection.
+         */
+        fun claimedBy(newStationId: String): StationSelection =
+            if (stationId == null || stationId == newStationId) {
+                copy(stationId = newStationId)
+            } else {
+                StationSelection(stationId = newStationId)
+            }
+    }
+
+    /**
+     * A focus change and the availability stage that was built for exactly that focus.
+     */
+    private data class StationStage(
+        val focus: FocusChange,
+        val availability: AvailabilityState,
+    )
 }
